The server-down test for the store list says it checks the list's empty rows, but it only counts the views the RecyclerView has laid out. A list whose adapter still holds rows that have not been laid out yet shows zero children too, so the check can pass while rows are there. The test also never shows that the same list fills once the server answers again, so the empty list could come from a list that never loads at all. The test should prove that the outage, and nothing else, left the list empty.

The second test stops ApiServer, launches LoginActivity, waits for any toast, asserts that its text starts with "No response from server", and then asserts that the RecyclerView under R.id.recycle has a getChildCount() of 0. Its finally block calls ApiServer.listen() so that later tests find the server again. The header comment sums it up as checking "the store list's message and its empty rows".

getChildCount() on a RecyclerView counts only the item views that have been laid out and attached. It says nothing about what the adapter holds. Rows that an adapter has been given but that have not gone through a layout pass yet may not show up as children. So a zero child count is weak evidence that the list is empty. Take an adapter holding three stale rows that have not been laid out when the assertion runs. Today getChildCount() returns 0 and the test passes. That is exactly the case the test claims to exclude.

The second gap goes the other way. Suppose the store list never filled in, server or no server. The failure test would still pass, because zero children is what a broken list shows too. Nothing in this test ties the empty list to the outage. The first test does show rows for Corner Books, but it runs in a different test with a different launch path, through SplashScreen.

I want the test to count rows where they are held: the adapter. A small private helper, rowCount, takes a RecyclerView and returns getAdapter().getItemCount(), or 0 when no adapter has been set. A list that never got an adapter has, for this test's purposes, no rows. I keep the existing getChildCount() assertion next to the new one. Removing it would loosen the test, and together the two say that nothing is on screen and nothing is waiting to be.

I could have used Phone's helpers for this instead of a helper of my own. But waitForRow waits for a named row to appear, and there is no named row to wait for when the list should stay empty. Waiting for something not to appear cannot be bounded anyway. A direct count taken right after the failure toast is the honest check. The toast wait already marks the point where the failed call has been handled.

To show that the zero means something, the first test also uses the helper. After the Corner Books row is found and clicked, rowCount on the same list must be above 0. This pins down that the helper reports the rows that were actually loaded. Without it, rowCount could always return 0, say because it looks at the wrong adapter, and the failure test would pass trivially. To keep the list in hand, the RecyclerView from findViewById(R.id.recycle) goes into a local variable before being passed to waitForRow. waitForRow already takes what findViewById returns, so a RecyclerView-typed variable suits it as well.

For the other direction, the second test gets a step after its try/finally. The finally has already restarted the server. The test then launches LoginActivity again, waits for the Corner Books row on the new list, and asserts that rowCount is above 0. If the list never loaded at all, this wait now fails, where before the whole test passed. The step sits after the finally rather than inside the try: ApiServer.listen() stays exactly where it is, so a failing assertion in the try still leaves the server up for later tests. The relaunch uses a fresh activity, so the empty list from the outage cannot be mistaken for the retried one.

There are edge cases to think about. If LoginActivity sets its adapter only on success, getAdapter() is null during the outage, and the null guard turns that into 0 rather than a NullPointerException. If it sets an empty adapter up front, getItemCount() gives 0 directly. Both count as empty, which is right. The retried launch uses Phone.launch(LoginActivity.class) just as the try block does, and waitForRow with the same "Corner Books" name the first test relies on, so it asks no more of the server than the first test does. The toast assertion and its text stay as they are.

One comment has to follow. The file's header says the second test stops the server to check the message and the empty rows. It should also say that the test starts the server again and sees a fresh store list fill, so that the summary still describes what the test does. The inline comment in the try block about the asynchronous toast stays true. I add a short comment before the count explaining why the adapter is checked as well as the children.

@@ -2,7 +2,7 @@
  * Drives the app with Robolectric through Phone's helpers against the local ApiServer. The first
  * test goes from the splash screen to the store list, opens a store's details and then its home,
  * and relaunches to land straight in that home. The second stops the server to check the store
- * list's message and its empty rows.
+ * list's message and its empty rows, then starts it again to see that a fresh store list fills.
  */
 package com.evbevio.ownstores;
 
@@ -33,7 +33,11 @@
     public void launcherLeadsToTheStoreListAndTheChosenStoreIntoItsHome() throws Exception {
         Activity stores = Phone.launch(SplashScreen.class);
         assertTrue(stores instanceof LoginActivity);
-        Phone.waitForRow(stores.findViewById(R.id.recycle), "Corner Books").performClick();
+        RecyclerView storeList = stores.findViewById(R.id.recycle);
+        Phone.waitForRow(storeList, "Corner Books").performClick();
+        // The loaded rows are counted by rowCount too, so its zero in the outage test means that
+        // the list holds no rows at all.
+        assertTrue(rowCount(storeList) > 0);
 
         Activity details = Phone.next();
         assertTrue(details instanceof AppDetailsActivity);
@@ -69,11 +73,28 @@
             // reading its text.
             Phone.waitFor("a message", () -> ShadowToast.getTextOfLatestToast() != null);
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No response from server"));
-            assertEquals(0, ((RecyclerView) stores.findViewById(R.id.recycle)).getChildCount());
+            // A list whose adapter holds rows that are not laid out yet also has no children, so
+            // the adapter's row count is checked as well.
+            RecyclerView storeList = stores.findViewById(R.id.recycle);
+            assertEquals(0, storeList.getChildCount());
+            assertEquals(0, rowCount(storeList));
         } finally {
             // This is in finally so that later tests find the server answering on the same port
             // even if an assertion fails.
             ApiServer.listen();
         }
+
+        // With the server answering again, a fresh store list fills, so the empty list above came
+        // from the outage and not from a list that never loads.
+        Activity retried = Phone.launch(LoginActivity.class);
+        RecyclerView retriedList = retried.findViewById(R.id.recycle);
+        Phone.waitForRow(retriedList, "Corner Books");
+        assertTrue(rowCount(retriedList) > 0);
+    }
+
+    /** The rows the list's adapter holds, laid out or not; a list without an adapter has none. */
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 }
